Enrolling in an activity through CollegeModuleRepository means passing twenty-one String values by position. The compiler cannot tell an ID card number from an email address, so one swapped pair builds cleanly and submits wrong personal data with the enrolment. Callers should also be able to supply the participant's details by name, separately from the request values and the activity id, and leave out details they do not have. The same details should be usable for another activity. The existing positional call must keep working exactly as it does now, and both ways must send the same request.

The enrolment call is the widest one in this repository. It takes version, phoneType, userId, token and activeId, then fourteen details about the participant, then timestamp and sign, which makes twenty-one arguments. All of them are Strings and all are handed to CollegeModuleApi.activeEnroll by position. The comment inside the method already admits the weakness: a reordering silently moves values such as idCard and email into each other's parameters. That warning helps whoever edits the repository, but it does nothing for whoever calls it.

The cause is that the type system has nothing to work with. Take a caller who means to send an idCard of "ID-1" and an email of "MAIL-1" but writes them in each other's places. The eighth argument is then "MAIL-1" and the eleventh is "ID-1". With the present method that compiles, and the call forwards "MAIL-1" as idCard and "ID-1" as email. Nothing on this path compares a value with the parameter it lands in, so the first sign of trouble would be a wrong enrolment record.

I want the caller to write the name of the detail next to its value. A small holder class with one field per detail does that: form.idCard = "ID-1" and form.email = "MAIL-1" can be written in either order, and the overload reads form.idCard into the eighth position and form.email into the eleventh. Someone can still assign the wrong variable to a field, but the mistake then sits on a single line with the field name beside it, instead of hiding somewhere in a run of twenty-one arguments.

Only the fourteen participant details belong in the holder: name, phone, idCard, sex, age, email, company, position, remark, city, district, address, postCode and source. The activity id stays an ordinary argument because it says what is being joined, not who is joining. Keeping it apart also lets a caller fill in the details once and use them for a second activity by changing activeId, with a timestamp and sign that suit the new request. The version, user and token values stay outside for the same reason: they describe the request. Source is the least obvious member of the group, but it already travels between postCode and timestamp with the other details, and it is one more String that could be misplaced.

The new method should be an overload of activeEnroll that unpacks the holder and calls the existing String version. I could have it go to RetrofitFactory and create the API proxy itself, but then there would be two long positional calls into CollegeModuleApi to keep aligned with the interface. With delegation, only one place talks to the API, and both ways of enrolling build the same request from the same values. The unpacking line still depends on the order of the String version, so the comment there should say that the overload relies on it too.

I also consider replacing the positional method outright, which would rule the mistake out for everyone. That would break any code that calls it today, for a change whose point is to offer something safer. The two signatures differ in length, eight parameters against twenty-one, so overload resolution cannot confuse them, not even when a caller passes null literals. A chained builder is another possibility, but fourteen setter methods would add a lot of text to this class without catching anything more than plain fields do. Public fields are enough for a value that is filled in and handed over straight away.

Details left out need a clear meaning. A field nobody assigns is null, and the overload passes that null on just as if the caller had written null in that position of the long call. A form with only name "A" and phone "1" set therefore yields the same call as the String version with "A", "1" and twelve nulls. I do not want to substitute empty strings, because an empty value and an absent one may mean different things to the server. How a null finally travels depends on the annotations in CollegeModuleApi; Retrofit leaves out null query and form fields, and that is probably what applies here, but it still has to be checked.

The fields are mutable, so timing is worth a thought. The overload reads them while it is being called, not when the returned Observable is subscribed to. Changing the form afterwards, for instance to prepare the next participant, does not alter an Observable already obtained. The sign argument is passed through untouched, so a caller who computes it over the details must do so from the same values as are in the form. Passing null for the form itself fails at once with a NullPointerException on the first field read, which seems right, since an enrolment without a form makes no sense.

Two comments need attention besides the code. The header says that each method gets a Retrofit instance, creates the proxy and forwards its arguments unchanged, which is not accurate for an overload that unpacks an object and delegates, so it has to name that exception. The Javadoc of the long method should point to the form version, otherwise people will keep finding the positional one first. The no-argument constructor used by the generated Dagger factory is not involved, and the holder is a static nested class, so it can be created without a repository instance.

A test should give every field and every request argument a distinct value, call the form overload on a subclass that overrides the String version to record its arguments, and check all twenty-one positions. Distinct values matter, because repeated ones would hide exactly the kind of swap this is meant to prevent. A second case should set only name and phone and expect null in the other twelve detail positions. A third could reuse one form with two activity ids and confirm that only the values passed outside the form differ.

@@ -1,5 +1,6 @@
 /*
- * Wraps CollegeModuleApi. Each method gets a Retrofit instance from a factory singleton, creates
+ * Wraps CollegeModuleApi. The activeEnroll overload that takes an EnrollForm unpacks the form and
+ * calls the String version. Every other method gets a Retrofit instance from a factory singleton, creates
  * the API proxy and forwards its arguments unchanged, then returns the Observable without
  * subscribing. No state is kept between calls. Every method except getArticleList goes through
  * RetrofitFactory; getArticleList uses RetrofitFactory8083, so it follows that factory's own
@@ -26,6 +27,28 @@
 import rx.Observable;
 
 public class CollegeModuleRepository {
+    /**
+     * The participant's details for activeEnroll, set by name instead of by position. A field that
+     * is not set stays null and is forwarded as null. The activity id is not part of the form, so
+     * one form can be used for several activities.
+     */
+    public static class EnrollForm {
+        public String name;
+        public String phone;
+        public String idCard;
+        public String sex;
+        public String age;
+        public String email;
+        public String company;
+        public String position;
+        public String remark;
+        public String city;
+        public String district;
+        public String address;
+        public String postCode;
+        public String source;
+    }
+
     /**
      * Dagger builds instances through this no-argument constructor, and
      * CollegeModuleRepository_Factory calls it directly. Adding constructor parameters means that
@@ -62,6 +85,9 @@
 
     /**
      * 活动报名
+     * <p>
+     * All values are passed by position. The overload that takes an {@link EnrollForm} sends the
+     * same request with the participant's details set by name.
      */
     public Observable<BaseResp<ActiveEnroll>> activeEnroll(String version, String phoneType, String userId,
                                                            String token, String activeId, String name, String phone,
@@ -71,10 +97,29 @@
                                                            String source, String timestamp, String sign) {
         // Twenty-one String arguments are forwarded in the exact order of
         // CollegeModuleApi.activeEnroll. Any reordering here or there silently moves values such
-        // as idCard and email into each other's parameters.
+        // as idCard and email into each other's parameters. The EnrollForm overload below relies on
+        // this order too.
         return RetrofitFactory.getInstence().create(CollegeModuleApi.class)
                 .activeEnroll(version, phoneType, userId, token, activeId, name, phone, idCard, sex, age, email,
                         company, position, remark,city,district,address,postCode,source, timestamp, sign);
+    }
+
+    /**
+     * 活动报名
+     * <p>
+     * Takes the participant's details from the form. The fields are read during this call, so
+     * changing the form afterwards does not affect the returned Observable.
+     */
+    public Observable<BaseResp<ActiveEnroll>> activeEnroll(String version, String phoneType, String userId,
+                                                           String token, String activeId, EnrollForm form,
+                                                           String timestamp, String sign) {
+        // This is the only place where the form's fields are put into positional order. sign is
+        // forwarded as given, so the caller must compute it for the values in the form.
+        return activeEnroll(version, phoneType, userId, token, activeId,
+                form.name, form.phone, form.idCard, form.sex, form.age, form.email,
+                form.company, form.position, form.remark,
+                form.city, form.district, form.address, form.postCode,
+                form.source, timestamp, sign);
     }
 
     /**
